The volley a gun fires at each weapon level is written out as a chain of branches. Each branch repeats the bullet calls by hand, with the kinds, vertical offsets and slopes mirrored manually. This makes it hard to see the pattern of the spread, to tune a level or to add a new one without mistakes. I want each level's fan described in one place as plain data. Every existing level must fire exactly as it does now.

Today, when the countdown runs out for a gun of kind 0 to 4, `fire` branches on `Gameplay.player.weaponLevel`. Level 0 fires one kind-0 bullet. Level 1 fires two kind-0 bullets at y−6 and y+6. Level 2 fires kinds 2, 0 and 1 at y−6, y and y+6. Level 3 and above add kinds 4 and 3 at y−12 and y+12. The side bullets get a vertical speed of ±0.2579 or ±0.466 times `offsetX`. The centre bullet, and both level-1 bullets, keep the gun's own `offsetY`. A negative level matches no branch and fires nothing. All of this is the same operation, "fire shot i of this level's fan", repeated up to five times per branch. A comment has to explain the symmetry because the code does not show it.

I plan to describe the fan as three parallel tables with one row per level: bullet kind, vertical position offset, and vertical slope as a multiple of `offsetX`. `fire` then walks the selected row and issues one `Bullet.fire` per entry. Some shots keep `offsetY` instead of a scaled slope. I mark those with `Float.NaN` in the slope table rather than adding a fourth boolean table. NaN can never be a real slope, so the marker is unambiguous, and each row stays readable as written. I also considered a small shot class holding kind, dy and slope. It would read better, but it adds a type for something only this method uses, and plain arrays fit the file's style.

Levels above the last row use the last row, via `Math.min(level, FAN_KINDS.length - 1)`. This reproduces the current `>= 3` branch exactly. Negative levels are still guarded and fire nothing. Kind 5 and the countdown reset are left alone. The order of shots within each row matches the order the present branches fire them in, in case bullet creation order matters elsewhere, for example for pooling.

On numeric equality: the present code computes `-offsetX * 0.2579F`, while the table gives `offsetX * -0.2579F`. IEEE negation makes these bit-identical. `y + -6.0F` equals `y - 6.0F`, and `y + 0.0F` equals `y` for every position the game can produce. The header comment stays accurate, and I extend it to say where the fan layouts now live and how levels past the last row behave.

Take a player gun configured with `offsetX` 1.0 and `offsetY` 0.0, firing at (x, y) with weapon level 2. Now it fires kind 2 at y−6 with dy −0.2579, kind 0 at y with dy 0.0, and kind 1 at y+6 with dy 0.2579. With the tables, row 2 yields exactly those three calls in the same order. At weapon level 7, the present code takes the `>= 3` branch and fires five bullets. The new code clamps to row 3 and fires the same five. Level −1 fires nothing in both versions.

A test should stub `Bullet.fire` or record its calls. It should compare the recorded kind, x, y, dx and dy sequence for levels 0, 1, 2, 3 and one level above 3 against the present hard-coded values. It should also check that a negative level records no calls.

@@ -2,7 +2,8 @@
  * Fires a timed volley each time its countdown runs out. fire subtracts the frame time, and at
  * zero or below it shoots and restarts the countdown from interval, dropping any overshoot. Kinds
  * 0 to 4 fire a fan whose width follows the player's weapon level; kind 5 fires a single bullet of
- * its own kind.
+ * its own kind. The fan for each weapon level is one row of the FAN_ tables below, and levels past
+ * the last row reuse it.
  */
 package dormerix.game;
 
@@ -14,6 +15,28 @@
     public int countdown;
     private float offsetX;
     private float offsetY;
+
+    // One row per weapon level, shots listed from top to bottom in firing order.
+    private static final int[][] FAN_KINDS = {
+        {0},
+        {0, 0},
+        {2, 0, 1},
+        {4, 2, 0, 1, 3},
+    };
+    // Vertical position of each shot relative to the gun.
+    private static final float[][] FAN_Y = {
+        {0.0F},
+        {-6.0F, 6.0F},
+        {-6.0F, 0.0F, 6.0F},
+        {-12.0F, -6.0F, 0.0F, 6.0F, 12.0F},
+    };
+    // Vertical slope of each shot as a multiple of offsetX; NaN keeps the gun's own offsetY.
+    private static final float[][] FAN_SLOPES = {
+        {Float.NaN},
+        {Float.NaN, Float.NaN},
+        {-0.2579F, Float.NaN, 0.2579F},
+        {-0.466F, -0.2579F, Float.NaN, 0.2579F, 0.466F},
+    };
 
     public final void configure(int kind, int interval, float offsetX, float offsetY) {
         this.kind = kind;
@@ -28,23 +51,14 @@
         countdown -= deltaTime;
         if (countdown <= 0) {
             if (kind >= 0 && kind <= 4) {
-                if (Gameplay.player.weaponLevel == 0) {
-                    Bullet.fire(0, x, y, offsetX, offsetY);
-                } else if (Gameplay.player.weaponLevel == 1) {
-                    Bullet.fire(0, x, y - 6.0F, offsetX, offsetY);
-                    Bullet.fire(0, x, y + 6.0F, offsetX, offsetY);
-                } else if (Gameplay.player.weaponLevel == 2) {
-                    // Side bullets get vertical slopes of 0.2579 and, at level 3 and above, 0.466
-                    // times offsetX, placed symmetrically around the main shot.
-                    Bullet.fire(2, x, y - 6.0F, offsetX, -offsetX * 0.2579F);
-                    Bullet.fire(0, x, y, offsetX, offsetY);
-                    Bullet.fire(1, x, y + 6.0F, offsetX, offsetX * 0.2579F);
-                } else if (Gameplay.player.weaponLevel >= 3) {
-                    Bullet.fire(4, x, y - 12.0F, offsetX, -offsetX * 0.466F);
-                    Bullet.fire(2, x, y - 6.0F, offsetX, -offsetX * 0.2579F);
-                    Bullet.fire(0, x, y, offsetX, offsetY);
-                    Bullet.fire(1, x, y + 6.0F, offsetX, offsetX * 0.2579F);
-                    Bullet.fire(3, x, y + 12.0F, offsetX, offsetX * 0.466F);
+                int level = Gameplay.player.weaponLevel;
+                if (level >= 0) {
+                    int row = Math.min(level, FAN_KINDS.length - 1);
+                    for (int i = 0; i < FAN_KINDS[row].length; i++) {
+                        float slope = FAN_SLOPES[row][i];
+                        float dy = Float.isNaN(slope) ? offsetY : offsetX * slope;
+                        Bullet.fire(FAN_KINDS[row][i], x, y + FAN_Y[row][i], offsetX, dy);
+                    }
                 }
             } else if (kind == 5) {
                 Bullet.fire(kind, x, y, offsetX, offsetY);
